The QR code loader always paints black modules on an opaque white background. A screen with a dark theme or its own palette therefore gets a stark white square, and the only way around it is to recolor the bitmap after loading. Let a Glide request choose the color of the dark modules and the color of the background, including a transparent background, through two request options on the loader named DARK_COLOR and LIGHT_COLOR. Requests that set neither must look exactly as they do today, and images in different colors must never be served for one another from Glide's caches.

The loader fixes its palette in a single expression: each module becomes Color.BLACK when matrix.get(x, y) is true and Color.WHITE otherwise. Nothing a caller passes can influence that choice. The options parameter already arrives in buildLoadData, and the fetcher can reach it because it is final, but the colors never consult it. The need is therefore small and local: the two constants have to become defaults that a request can override.

There are two natural homes for the colors. One is the model, the other is the request. The model says what is encoded, and the comment beside the key says that two models with the same URL share a key. Adding colors there would mix appearance with content and would touch another class. Constructor arguments on the loader are worse still, because the Glide module registers one Factory with no arguments for the whole app, so every screen would be tied to the same palette. Glide's own Option type fits best: it is set per request, carries a default, and reaches the loader through a parameter it already has.

Caching is the part that is easy to get wrong. The source key is ObjectKey(model), and it stays unaware of color. Glide compares request options in its memory key, so two palettes stay apart in memory without help. On disk, however, an option only counts if it writes itself into the digest. An option made with Option.memory would let a navy code and a black code with the same URL and size share one stored image. I therefore use Option.disk with an updater that writes the option's key bytes followed by the four bytes of the color. The key bytes matter as well, since they keep a value set as the dark color distinct from the same value set as the light one.

Take the 3 by 2 matrix the comment describes and suppose the module at x=1, y=1 is dark. Today index 4 always receives 0xFF000000, and any light module receives 0xFFFFFFFF. If a request sets the dark color to 0xFF1A237E and the light color to Color.TRANSPARENT, index 4 receives 0xFF1A237E and the light modules receive 0. If the request sets neither, options.get returns the defaults, black and white, so the same pixels come out as now.

Both colors are read once, before the loops, so the lookup and unboxing do not repeat for every pixel. The encode call keeps its arguments, which means the matrix, its dimensions and the handling of an unknown size are untouched. The quiet zone around the code is made of light modules, so it follows the light color too, and I say so where the option is declared.

The bitmap configuration can stay ARGB_8888, because it has an alpha channel and a transparent background survives. The comment above it speaks only of opaque black and white, which would no longer be the whole story, so it needs new wording. The class description, which promises black on white, needs the same care, and the note on the key should explain why color is absent from it.

I do not validate the chosen colors. Two identical colors produce a blank square, and a light code on a dark background defeats some scanners, but where to draw the line on contrast is a design decision and not something a loader can judge well. A short warning on the dark color option is enough. Nothing changes for the registration in the Glide module, since the Factory keeps its shape.

A test should pin down that a request without options yields only opaque black and white pixels, and that setting both colors yields exactly those two values in the same module pattern. Another should feed two Options objects with different colors into separate digests through updateDiskCacheKey and expect different results, and should also expect a difference when one value is moved from the dark option to the light one.

@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -24,16 +25,46 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+
 /**
- * Draws the QR code of a GlideQrCodeModel's URL, black on white, at the size Glide asks for.
+ * Draws the QR code of a GlideQrCodeModel's URL at the size Glide asks for, black on white unless
+ * the request sets DARK_COLOR or LIGHT_COLOR.
  */
 public class QrCodeModelLoader implements ModelLoader<GlideQrCodeModel, Bitmap> {
+
+    // Writes the option and its color into Glide's disk cache key, so that codes in different
+    // colors are stored apart.
+    private static final Option.CacheKeyUpdater<Integer> COLOR_KEY_UPDATER =
+            new Option.CacheKeyUpdater<Integer>() {
+                @Override
+                public void update(@NonNull final byte[] keyBytes, @NonNull final Integer value,
+                                   @NonNull final MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+                }
+            };
+
+    /**
+     * Color int of the dark modules, black by default. Keep it clearly darker than the
+     * background, since some scanners cannot read inverted codes.
+     */
+    public static final Option<Integer> DARK_COLOR =
+            Option.disk("QrCodeModelLoader.darkColor", Color.BLACK, COLOR_KEY_UPDATER);
+
+    /**
+     * Color int of the light modules and the quiet zone around the code, white by default.
+     */
+    public static final Option<Integer> LIGHT_COLOR =
+            Option.disk("QrCodeModelLoader.lightColor", Color.WHITE, COLOR_KEY_UPDATER);
 
     @Override
     public LoadData<Bitmap> buildLoadData(@NonNull final GlideQrCodeModel model, final int width,
                                           final int height, @NonNull final Options options) {
         // ObjectKey(model) relies on the model's Lombok-generated equals and hashCode, so two
-        // models with the same URL share one key.
+        // models with the same URL share one key. The colors are left out of it, because Glide
+        // adds the request's options to its cache keys itself.
         return new LoadData<>(new ObjectKey(model), new DataFetcher<Bitmap>() {
             @Override
             public void loadData(@NonNull final Priority priority,
@@ -45,12 +76,15 @@
                     // One int per module, stored row by row at index y * width + x; in a 3 by 2
                     // matrix, x=1, y=1 lands at index 4.
                     final int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
+                    final int darkColor = options.get(DARK_COLOR);
+                    final int lightColor = options.get(LIGHT_COLOR);
                     for (int y = 0; y < matrix.getHeight(); y++) {
                         for (int x = 0; x < matrix.getWidth(); x++) {
-                            pixels[y * matrix.getWidth() + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                            pixels[y * matrix.getWidth() + x] = matrix.get(x, y) ? darkColor : lightColor;
                         }
                     }
-                    // ARGB_8888 holds the opaque black and white pixel values exactly.
+                    // ARGB_8888 holds opaque colors exactly and has an alpha channel, so the
+                    // background may be transparent.
                     callback.onDataReady(Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(),
                             Bitmap.Config.ARGB_8888));
                 } catch (WriterException e) {
